On the card's other-settings screen, a confirmation dialog can disappear without anyone learning the outcome. Pressing the back key or tapping outside it reports neither confirm nor cancel, so whoever asked is left waiting. A dialog that is still open when the screen is destroyed is never closed, and a second quick tap on delete can start another deletion request behind the first question. Closing a question unanswered should count as cancel, each question should give at most one answer, delete should be ignored while a dialog is open, and dialogs should close silently with the screen.

The confirmation dialog in showDialog has two buttons when a callback is given. The positive one calls callBack.doOk() and the negative one calls callBack.doCancel(). Nothing else is attached to the builder, and the result of builder.show() is thrown away, so once the dialog is up the activity has no link to it.

That leaves a third way out of the question. An AlertDialog is cancelable unless told otherwise, so the back key closes it, and on current themes so does a tap outside. The comment above the buttons admits the result: dismissing the dialog any other way calls neither method. For a question that guards a deletion, silence is a poor outcome, because the asker cannot tell "not yet answered" from "turned down".

The second weakness has the same root. Because no reference is kept, onDestroy can only release the presenter. If the activity is recreated or finished while a dialog is showing, the dialog's window outlives its activity and Android logs it as leaked. Its listeners also still hold the callback, which probably belongs to a presenter that has just been released.

The third is the delete button. Its listener calls mPresenter.deleteCard(feedId) on every tap. Two taps in fast succession can both be queued before a dialog's window takes over the touches, so the presenter may be asked twice. If it asks for confirmation each time, which is probable but still has to be checked in the presenter, two identical questions end up on top of each other.

All three come down to the screen not knowing which dialogs it has open, so I want one small object per dialog that owns both the AlertDialog and the callback waiting on it. I call it OpenDialog, and the activity keeps the live ones in mOpenDialogs. It serves as click, cancel and dismiss listener at once, which replaces the two anonymous listeners and puts the rule about answers in a single method.

A lighter option is to add only a cancel listener that calls doCancel(). That settles the back key but leaves the leaked window and the repeated tap untouched. Another is to make the dialog non-cancelable, so that only the buttons can close it. That removes the silent exit by taking away a normal way of backing out, which is worse for the user than treating it as a cancel.

I also considered allowing a single dialog and letting a new one replace the old. The trouble is the information dialog, the case with a null callback: replacing it could remove a message before it has been read. A list keeps dialogs stacking as they do now when the presenter really shows two, and the destroy path simply closes all of them.

Take a question with a callback and the back key. Under the present lines doOk() runs zero times and doCancel() runs zero times. Under the new ones the cancel event reaches OpenDialog.onCancel, which calls answer(false), and doCancel() runs once. With the confirm button, which equals DialogInterface.BUTTON_POSITIVE, so answer(true) runs and doOk() is called once, as it is today.

Now take two quick taps on delete, assuming the first call shows its dialog straight away. At present deleteCard runs twice with the same feedId. With the list, the second tap finds mOpenDialogs non-empty and returns, so it runs once. If the presenter does not show a dialog before returning, the list is still empty and the second tap goes through as before; blocking that would need knowledge of the request in progress, which belongs to the presenter.

The at-most-once rule matters because AlertDialog delivers button taps as messages. Two taps can be waiting in the queue before the first is handled. answer() therefore takes the callback into a local variable and clears the field before calling it, so a later event on the same dialog finds null and does nothing. Clearing first also covers a callback that opens a further dialog from inside doOk(): that dialog gets its own OpenDialog and the earlier one is already settled.

Destruction should not count as an answer. The user has decided nothing, and reporting a cancel to a presenter about to be released could set off work on a dying screen. So close() drops the callback and then dismisses. Dismissing does not raise a cancel event, and even a tap already in the queue finds no callback. This happens in onDestroy before super.onDestroy(), while the presenter is still in place. I loop over a copy of the list because onDismiss removes entries from the original.

The information dialog keeps its behaviour for the user: the same message, the R.string.confirm label and a null click listener. It is tracked like the others, so it also closes with the screen and holds off delete while it is open. Cancelling it reaches answer(false) with a null callback, which does nothing. The parameter documentation and the comment on the buttons have to change, since both describe the old contract, and the file and class descriptions should mention the new rule.

For callers the signature of showDialog stays as it is. The presenter casts its view's context to CardOtherSettingActivity and OpenCardAssist starts the screen by class, and neither is affected. What does change for the presenter is that doCancel() now arrives in cases where nothing arrived before. I expect its implementation to be harmless there, since it already has to cope with the Cancel button, but its body should be read once with that in mind.

A test should show a question, cancel the dialog and expect one doCancel() and no doOk(). It should press confirm and expect exactly one doOk(), then send a second click to the same listener and expect nothing more. It should destroy the activity with a question open and expect the dialog to be gone and the callback untouched. Finally, with an information dialog open, a click on btn_card_delete should not reach the presenter, and after the dialog is dismissed and the main looper has run, it should.

@@ -3,7 +3,9 @@
  * decides what happens. The presenter is created in onCreateContentView. The header back button,
  * the system back key and the delete button each hand off to it, and it answers through
  * showDialog, showToast and showEmptyView. initDataForActivity shows the card's name and passes
- * the card to the presenter, and onDestroy releases the presenter.
+ * the card to the presenter. Each dialog is tracked as an OpenDialog while it is on the screen:
+ * the delete button is ignored for that time, and onDestroy closes what is still open before it
+ * releases the presenter.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -23,10 +25,14 @@
 import com.syvero.toon.common.ui.view.Header;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The card's other settings, opened with extras "feedId" and "data" (the card): shows the card's
  * name and a button that deletes the card. Back answers RESULT_OK with the card under "data"; a
- * deleted card closes the screen with RESULT_OK and no data.
+ * deleted card closes the screen with RESULT_OK and no data. A question that the user closes
+ * without choosing a button counts as cancelled.
  */
 public class CardOtherSettingActivity extends BaseTitleActivity implements CardOtherSettingContract.View {
 
@@ -42,6 +48,11 @@
     private String feedId;
     private TNPGetListCardResult cardResult;
     private View rootView;
+    /**
+     * The dialogs now on the screen, in the order they were shown; each one removes itself when it
+     * is dismissed.
+     */
+    private final List<OpenDialog> mOpenDialogs = new ArrayList<OpenDialog>();
 
     @Override
     public void initDataFromFront() {
@@ -76,6 +87,11 @@
         rootView.findViewById(R.id.btn_card_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the dialog covers the button; it must not
+                // ask the presenter again.
+                if (!mOpenDialogs.isEmpty()) {
+                    return;
+                }
                 // The presenter receives only the feedId from the intent.
                 mPresenter.deleteCard(feedId);
             }
@@ -114,32 +130,26 @@
     /**
      * @param type     the string resource of the message
      * @param content  the confirm button's text; without a callback the dialog only informs
-     * @param callBack told of the user's answer, or null
+     * @param callBack told of the user's answer at most once, or null; closing the dialog without
+     *                 choosing a button is a cancel, but a dialog that goes away with the screen
+     *                 gives no answer
      */
     @Override
     public void showDialog(int type, String content, final ICardOtherSettingDialogCallBack callBack) {
         // type is used as the string resource id of the message.
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(type);
+        OpenDialog openDialog = new OpenDialog(callBack);
         if (callBack == null) {
             // A null listener still dismisses the dialog on tap, which gives an information dialog
             // with a single button.
             builder.setPositiveButton(R.string.confirm, null);
         } else {
-            // content labels the confirm button. Cancel calls doCancel, while dismissing the
-            // dialog any other way calls neither method.
-            builder.setPositiveButton(content, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callBack.doOk();
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callBack.doCancel();
-                }
-            });
-        }
-        builder.show();
+            // content labels the confirm button. The cancel button, the back key and a tap outside
+            // the dialog all end in doCancel.
+            builder.setPositiveButton(content, openDialog)
+                    .setNegativeButton(R.string.cancel, openDialog);
+        }
+        openDialog.show(builder);
     }
 
     @Override
@@ -154,6 +164,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen. The loop runs over a copy because a
+        // dismissed dialog removes itself from the list.
+        for (OpenDialog openDialog : new ArrayList<OpenDialog>(mOpenDialogs)) {
+            openDialog.close();
+        }
         // The presenter is released after super.onDestroy and then nulled, so a second call does
         // nothing.
         super.onDestroy();
@@ -162,4 +177,64 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * A dialog of this screen together with the callback that waits for its answer. Only the first
+     * answer is passed on.
+     */
+    private final class OpenDialog implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        /**
+         * Null for an information dialog, and as soon as no further answer is wanted.
+         */
+        private ICardOtherSettingDialogCallBack callBack;
+        private AlertDialog dialog;
+
+        OpenDialog(ICardOtherSettingDialogCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void show(AlertDialog.Builder builder) {
+            dialog = builder.setOnCancelListener(this).create();
+            dialog.setOnDismissListener(this);
+            dialog.show();
+            mOpenDialogs.add(this);
+        }
+
+        void close() {
+            // The user has not decided anything, so the callback is dropped rather than told.
+            callBack = null;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            answer(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface source) {
+            mOpenDialogs.remove(this);
+        }
+
+        private void answer(boolean confirmed) {
+            // Cleared before the call, so a tap that is already queued finds nobody to tell.
+            ICardOtherSettingDialogCallBack waiting = callBack;
+            callBack = null;
+            if (waiting == null) {
+                return;
+            }
+            if (confirmed) {
+                waiting.doOk();
+            } else {
+                waiting.doCancel();
+            }
+        }
+    }
 }
